Fragments built on this base class learn whether they are on screen only once per view, when onActivityCreated runs. If a fragment is created hidden and shown later, onFirstVisible never arrives and isDataLoaded stays false. If it is visible and then hidden, onInvisible is not called either. A subclass should be able to ask for these hooks to follow later changes of visibility, including those of its parent, and to tell a return to the screen from the first visit. Subclasses that do not ask must behave exactly as they do today.

The base class decides visibility in onActivityCreated and nowhere else. The file header says so: that method calls onFirstVisible or onInvisible and ends every path with onVisibilityCheck. The comment on dataLoaded says the same from the other side, because the flag becomes true only in the visible branch of that method. The decision is therefore a snapshot taken once for each view. Nothing carries a later change of the hidden state or of userVisibleHint to the hooks.

Take a fragment that is added and hidden in one transaction and shown later. When onActivityCreated runs, isHidden is true, so isFragmentVisible returns false, the fragment gets onInvisible, and dataLoaded stays false. Showing it then makes isHidden false, but no hook runs, so a subclass that loads its content in onFirstVisible remains empty. MineCarryCashFragment overrides onFirstVisible and CancelAccountFragment asks isDataLoaded, so these hooks do carry weight in the program.

Android already announces both inputs of isFragmentVisible. onHiddenChanged arrives after isHidden has changed, and setUserVisibleHint is the setter of the other input. I override both, call super first so that isFragmentVisible reads the new values, and then evaluate visibility again. Polling in onResume would be the wrong tool, because showing or hiding a fragment does not by itself resume or pause it.

I do not want to switch this on for everybody. TabMineFragment overrides onVisibilityCheck, and extra calls to that hook could repeat work it expects once per view. Some subclasses probably also handle onHiddenChanged themselves to work around the gap, and they would then do the work twice. So the behaviour sits behind an open function, tracksVisibility, which returns false by default. A subclass that leaves it alone receives the same hook calls in the same order as now.

Later changes need a memory of what was last reported, otherwise a repeated notification would run the hooks again. I add reportedVisible, a nullable Boolean. It is null until onActivityCreated has decided, then false or true. In onActivityCreated I set it to false right after the super call and to true in the fully visible branch, so a hidden parent correctly leaves it at false. In the add-and-hide case, the onHiddenChanged(true) that may follow computes false, which equals the stored value, and nothing is reported twice.

The null state also covers the time without a view. A pager may call setUserVisibleHint before the fragment is even attached, and hooks that touch the binding would run too early. While reportedVisible is null the report is skipped, and onActivityCreated makes the first decision as before. onDestroyView sets the field back to null, so a fragment whose view is gone stays silent until the next onActivityCreated. The dispatcher also returns when isAdded is false, because childFragmentManager throws on an unattached fragment.

Coming back to the screen is not the same event as the first visit, so I add an onVisibleAgain hook with an empty body. The field firstVisit is suited to choosing between the two: the visible branch already clears it, although that branch uses it only to guard its own reset. The first-visit steps move into runFirstVisible, which both paths share. It keeps the present order, with onFirstVisible running before dataLoaded becomes true, so a subclass that tests isDataLoaded inside that hook still sees false on the first visit. A recreated view still goes through onActivityCreated and gets onFirstVisible there, and the comment on onVisibleAgain says so.

The parent matters as well, since onActivityCreated requires the parent to be visible too. Hiding a parent does not change the child's own isHidden, and depending on the fragment library version the child may hear nothing about it. The dispatcher therefore also asks each direct child that is a MineBaseFragment to report. Each child checks its own tracksVisibility, so a parent need not opt in for its children to benefit. Direct children suffice because the check looks only one level up. I read the child list before running the parent's own hooks, in case a hook detaches the parent. A parent that is not a MineBaseFragment cannot forward anything, which is a limit I accept.

With tracking on, the add-and-hide example now goes like this. onActivityCreated stores false and calls onInvisible. On show, visibility computes to true, firstVisit is still true, so onFirstVisible runs, dataLoaded becomes true, and onVisibilityCheck follows. For a pager page that starts visible, a hint of false gives onInvisible, and a hint of true after that gives onVisibleAgain; today both hints give no hook at all.

Tests should pin down these two sequences, including the closing onVisibilityCheck each time. They should also check that a repeated hint of the same value produces no call, that hiding a parent reaches a tracking child, and that no hook runs after onDestroyView. The most important case is a subclass without the option, for which show, hide and hint changes must still trigger nothing. The header comment and the comment on dataLoaded also need new wording, because onActivityCreated is no longer the only place that decides.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments. onCreate reads arguments, and onCreateView builds the binding
  * once, then runs initViews and initData. onActivityCreated decides visibility and calls
- * onFirstVisible or onInvisible, ending every path with onVisibilityCheck. Subclasses supply
- * createBinding and override the hooks they need.
+ * onFirstVisible or onInvisible, ending every path with onVisibilityCheck. Later changes reach
+ * the hooks only if tracksVisibility returns true. Subclasses supply createBinding and override
+ * the hooks they need.
  */
 package cn.com.elradex.mine.commom.base
 
@@ -23,10 +24,15 @@
 abstract class MineBaseFragment<T : ViewDataBinding> : BaseFragment() {
 
     /**
-     * Set true only in the visible branch of onActivityCreated; nothing here resets it.
+     * Set true only after onFirstVisible has run; nothing here resets it.
      */
     private var dataLoaded = false
     private var firstVisit = true
+
+    /**
+     * Visibility last decided for the current view; null while onActivityCreated has not run for it.
+     */
+    private var reportedVisible: Boolean? = null
 
     /**
      * The JVM accessor names are changed so they don't clash with getBinding and setBinding below.
@@ -53,6 +59,19 @@
         return !fragment.isHidden && fragment.userVisibleHint
     }
 
+    /**
+     * Return true to have the visibility hooks follow changes made after onActivityCreated.
+     */
+    open fun tracksVisibility(): Boolean {
+        return false
+    }
+
+    /**
+     * Called instead of onFirstVisible when a tracked fragment returns to the screen. A recreated
+     * view still gets onFirstVisible from onActivityCreated.
+     */
+    open fun onVisibleAgain() {}
+
     open fun onFirstVisible() {
     }
 
@@ -74,6 +93,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reportedVisible = false
         if (isFragmentVisible(this) && isAdded) {
             // A visible child inside a hidden parent is treated as invisible.
             if (parentFragment != null && !isFragmentVisible(parentFragment!!)) {
@@ -83,11 +103,8 @@
             }
             // Reached only when this fragment and its parent are visible; marks data as loaded,
             // then runs the visibility check.
-            onFirstVisible()
-            dataLoaded = true
-            if (firstVisit) {
-                firstVisit = false
-            }
+            reportedVisible = true
+            runFirstVisible()
             onVisibilityCheck()
             return
         }
@@ -112,6 +129,51 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        reportedVisible = null
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibilityChange()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibilityChange()
+    }
+
+    private fun dispatchVisibilityChange() {
+        if (!isAdded) return
+        // Direct children depend on this fragment's visibility but may not be told of the change.
+        val children = childFragmentManager.fragments
+        reportVisibilityChange()
+        children.forEach { (it as? MineBaseFragment<*>)?.reportVisibilityChange() }
+    }
+
+    private fun reportVisibilityChange() {
+        if (!tracksVisibility() || reportedVisible == null) return
+        val parent = parentFragment
+        val visible = isFragmentVisible(this) && (parent == null || isFragmentVisible(parent))
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        if (!visible) {
+            onInvisible()
+        } else if (firstVisit) {
+            runFirstVisible()
+        } else {
+            onVisibleAgain()
+        }
+        onVisibilityCheck()
+    }
+
+    private fun runFirstVisible() {
+        onFirstVisible()
+        dataLoaded = true
+        firstVisit = false
+    }
+
     open fun setupNavigationBar() {
         setNavbarColor(ContextCompat.getColor(requireContext(), R.color.uikit_colorNavigationBar))
     }
